The user card can show a user and their rank, but nothing on it can be tapped. A screen that shows these cards has no clean way to learn which user, at which position, was tapped. There is also no way to tell a tap on the coach badge from a tap on the rest of the card. Callers should be able to register a single listener that hears both kinds of tap, with the bound user and position. Cards that never get a listener must keep today's touch behaviour, so lists that handle item clicks themselves keep working.

The card inflates its layout in initView and finds four children: the head image, the flag image, the score text and the coach badge. setUser stores the User in mUser and the list position in mPosition. It writes the score text, picks a flag through getFlagImageResId from that position, and starts the head image load. It shows the badge only when the job equals the fixed coach string, choosing one of two icons by clevel. getUser hands the stored user back. Nothing sets a click listener or makes any child clickable. The position is stored but cannot be read from outside.

So a caller that wants to react to a tap has to do all the work itself. It sets a plain OnClickListener on the card, calls getUser inside it, and tracks the position on its own because the card never exposes it. For the badge it would have to dig into the inflated layout for iv_jiaolian, which only this class should know about. The data is already sitting in mUser and mPosition; what is missing is a way to report it.

I want a small listener interface nested in the card with two callbacks. One is for a tap on the card as a whole and one is for a tap on the coach badge. Each gets the card itself, the bound User and the bound position, so a list screen can open a profile or a coach page without keeping its own bookkeeping. The interface lives in this class because the badge and the rank position only mean something here.

The card itself already offers setOnClickListener, and I could just tell callers to use it. I don't, because that gives the card tap but not the badge tap, and it gives no position. Another option is a public getter for the badge ImageView, but that leaks the layout structure. One listener with two methods keeps the layout private and keeps the two taps separate.

The main risk is touch behaviour. A LinearLayout is not clickable by default, and neither is an ImageView. Today a tap on the card goes unhandled and travels up to whatever holds it, such as a list that uses item clicks. If I wired click listeners in initView, every card would become clickable at once and would eat those taps, which would break any such list. So nothing is wired at construction time. setOnDarenClickListener installs two fixed View.OnClickListener fields: one on the card itself and one on mIvJiaolian. Passing null removes both handlers and calls setClickable(false) on both views, because setOnClickListener(null) alone leaves them clickable. One thing a caller would notice: the card and this listener share the card's single click slot. A caller that sets its own OnClickListener on the card after the listener replaces the card-tap half. Passing null afterwards clears whatever handler is on the card.

The head image stays unclickable. A tap on it is not consumed by the ImageView, so it reaches the card's own onTouchEvent and fires the card callback, which is the natural meaning of tapping a face on a user card. The badge gets its own click listener, which makes it clickable, so it consumes its taps and only the badge callback fires. The badge is set to GONE for anyone whose job does not match the coach string, and a gone view gets no touches. So in practice only coaches reach onCoachBadgeClick, and the callback needs no job check of its own. I'll note that next to the existing badge comment in setUser.

Both internal handlers check that mListener and mUser are non-null before calling out. A listener set before the first setUser therefore gets nothing from a stray tap, instead of a null user. They read mUser and mPosition at tap time, not when the listener is set, so a recycled card that was rebound to a new user and position reports the current binding. That is why setUser's comment about storing mPosition early needs to say the callbacks report it too. The handlers are final fields created inline, so setting, clearing and setting the listener again does not build new objects.

I also want a public getPosition next to getUser, so code holding only the view, such as a handler written without the listener, can read the rank. View and LinearLayout define no method by that name, so nothing is shadowed. The class header comment gets two sentences saying the card can take a listener for both taps and takes no taps without one.

Some worked examples. Say a card is bound with setUser(coach, 1), where the coach's job is the coach string and clevel is 2. The badge shows the jiaolianicon38_03 icon and the flag is faxian8_05. Today a tap on the badge does nothing inside the card, and a tap on the head does nothing either. With a listener set, the badge tap calls onCoachBadgeClick(card, coach, 1) and the head tap calls onDarenClick(card, coach, 1). Now take a card bound with setUser(other, 7) and no listener. It shows the default faxian2_33 flag and hides the badge. It stays unclickable, as it is today, and the tap still goes to the parent.

A test should pin down a few things. A fresh card reports isClickable false on itself and on the badge. After setting a listener, performClick on the card calls onDarenClick with the bound user and position, and performClick on the badge calls only onCoachBadgeClick. Rebinding with setUser to a new user and position changes what the next tap reports. Setting null makes both views unclickable again and stops further calls. A tap before any setUser must not call the listener.

Nothing else in the file changes. updateImageLayout, the flag table, the score text, the image loading and the badge icon choice behave exactly as they do now. The constructors and initView are untouched, so inflation stays the same. Existing callers that never set a listener see no difference at all.

@@ -2,6 +2,8 @@
  * Displays one user card with a head image, a rank flag, a score text and a coach badge, all from
  * a layout inflated into this view. setUser fills the card from a User and the card's list
  * position, which picks the flag. updateImageLayout resizes the head image to a square.
+ * A listener set with setOnDarenClickListener hears taps on the card and on the coach badge,
+ * with the user and position last given to setUser; without one the card takes no taps.
  */
 package com.calrafen.view;
 
@@ -27,6 +29,7 @@
     private ImageView mIvJiaolian;
     private int mPosition;
     private User mUser;
+    private OnDarenClickListener mListener;
 
     public DiscoverDarenView(Context context) {
         super(context);
@@ -53,13 +56,15 @@
     
     public void setUser(User user, int position) {
         mUser = user;
-        // Stored before getFlagImageResId runs, because that method reads it.
+        // Stored before getFlagImageResId runs, because that method reads it; the click callbacks
+        // report it as well.
         mPosition = position;
         mTvPercent.setText(getResources().getString(R.string.score, user.getPercent()));
         mIvPercent.setImageResource(getFlagImageResId());
         SysApplication.getInstance().loadImage(CommonUtil.url(user.getLogo()), mIvHead, 0);
         // The badge shows only when the job equals this exact string, and a null job hides it. A
-        // clevel above 0 picks the first icon, and 0 or below picks the other.
+        // clevel above 0 picks the first icon, and 0 or below picks the other. A hidden badge
+        // cannot be tapped, so only coaches ever reach onCoachBadgeClick.
         if ("体育教练".equals(user.getJob())) {
         	int ressid =user.clevel>0 ? R.drawable.jiaolianicon38_03:R.drawable.jiaolianicon_s;
         	mIvJiaolian.setImageResource(ressid); 
@@ -71,6 +76,24 @@
     
     public User getUser() {
         return mUser;
+    }
+    
+    public int getPosition() {
+        return mPosition;
+    }
+    
+    public void setOnDarenClickListener(OnDarenClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            // Leave the card as it is without a listener, so taps reach the parent again.
+            setOnClickListener(null);
+            setClickable(false);
+            mIvJiaolian.setOnClickListener(null);
+            mIvJiaolian.setClickable(false);
+            return;
+        }
+        setOnClickListener(mCardClickListener);
+        mIvJiaolian.setOnClickListener(mBadgeClickListener);
     }
     
     private void initView(Context context) {
@@ -100,4 +123,31 @@
         }
         return resId;
     }
+
+    /**
+     * Hears taps on a card. The user and position passed are the ones last given to setUser.
+     */
+    public interface OnDarenClickListener {
+        void onDarenClick(DiscoverDarenView view, User user, int position);
+
+        void onCoachBadgeClick(DiscoverDarenView view, User user, int position);
+    }
+
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mUser != null) {
+                mListener.onDarenClick(DiscoverDarenView.this, mUser, mPosition);
+            }
+        }
+    };
+
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mUser != null) {
+                mListener.onCoachBadgeClick(DiscoverDarenView.this, mUser, mPosition);
+            }
+        }
+    };
 }
